When the client cache binder matches one of its listed type names but the runtime cannot load that type, the caller gets the raw load failure. Nothing in it says the client cache binder was involved, which listed name it was resolving, or which assembly the stream named. Such failures should identify the binder, the requested type name and the assembly, and keep the original failure as the cause.

BindToType compares typeName against a fixed list in an if/else-if ladder built from flags. On a match it fills a static cache field through Type.GetType with throwOnError set to true, so a type that cannot be loaded throws straight out of BindToType. The exception is whatever Type.GetType produces, and it is a RuntimeException; the existing test shows this for "FenvaNex.ChangeSetItem_Snapshot". The failure surfaces during deserialization of the client cache, probably deep inside the formatter that CacheMember configures. Nothing ties it to this binder. The assemblyName the stream supplied never appears at all, because BindToType never reads it.

One way to fix this is to wrap each of the thirty-four Type.GetType calls. That repeats the same handling in every block of the ladder, and every new listed type would need it too. Instead, I keep the ladder untouched in a private method, bindListedType, which takes only typeName. BindToType becomes a thin public wrapper that calls it and catches RuntimeException. Only a listed name ever reaches Type.GetType, so anything caught there is a failure to load a type the binder promises to resolve. A small static helper, listedTypeLoadFailure, sits next to rethrow and builds the replacement exception. It is an IllegalStateException whose message names the binder, the requested type and the serialized assembly, and then appends the cause's toString so its class and message stay readable. The original exception is passed as the cause. I use toString rather than getMessage because a cause without a message would otherwise print as a bare "null". TypeNotPresentException fits in spirit, but its message is fixed and cannot carry the assembly name.

The public signature of BindToType is unchanged, and unlisted names still return null without any load attempt. The static cache fields behave exactly as before: after a failed load the field is still null, so the next call tries the load again. Only RuntimeException is caught, so Errors pass through as they do today. The metadata in __Attrib lists only BindToType and is unaffected, because the new method is private. Since assemblyName is no longer passed into the ladder, the comment saying it is never read remains true.

For example, BindToType("x", "FenvaNex.ChangeSetItem_Snapshot") today throws the bare Type.GetType exception. With the new lines it throws an IllegalStateException with the message "ClientCache_DeserializationBinder could not load listed type 'FenvaNex.ChangeSetItem_Snapshot' (serialized assembly 'x'): ", followed by the cause's text. That exception is still a RuntimeException, so the existing assertThrows holds. BindToType("x", "System.String") still returns null, and BindToType("any assembly", "System.Guid") still returns the cached Guid type.

A test should go beyond assertThrows. It should check that the message contains both the type name and the assembly string, and that getCause() is non-null and is not itself the wrapper.

@@ -58,8 +58,23 @@
 		}
 		return null;
 	}
-	// Resolves only the listed type names; any other name yields null.
+	// Resolves only the listed type names; any other name yields null. When a listed name matches
+	// but its type cannot be loaded, the failure is reported with the requested name and assembly.
 	public Type BindToType(final String assemblyName, final String typeName)
+	{
+		try
+		{
+			return bindListedType(typeName);
+		}
+		catch(RuntimeException thrown)
+		{
+			// Only a listed name reaches Type.GetType, so a failure here always concerns a type
+			// the binder promises to resolve. The original failure stays attached as the cause.
+			throw listedTypeLoadFailure(assemblyName, typeName, thrown);
+		}
+	}
+	// Runs the name tests for BindToType. Unlisted names give null here and are never loaded.
+	private Type bindListedType(final String typeName)
 	{
 		// Remains null unless one of the name tests below matches, so null is the result for every
 		// unlisted or non-matching typeName.
@@ -663,6 +678,14 @@
 		throw (T) thrown;
 	}
 
+	// Builds the exception BindToType raises when a listed type name matches but its Type cannot
+	// be loaded. The message names the binder, the requested type and the assembly the stream
+	// gave, and ends with the underlying failure, which is also kept as the cause.
+	private static RuntimeException listedTypeLoadFailure(final String assemblyName, final String typeName, final RuntimeException cause)
+	{
+		return new IllegalStateException("ClientCache_DeserializationBinder could not load listed type '" + typeName + "' (serialized assembly '" + assemblyName + "'): " + cause, cause);
+	}
+
 	//
 	// Nested Types
 	//
